The package list only knows names for ranks 0, 1 and 2. A package with any other rank gets no name of its own, so its row keeps whatever text the view already had, and a recycled row can show another tier's name. A screen also has no way to supply the missing name.

Let a screen supply names for further ranks, or replace the built-in ones, with rows already on display picking them up. A rank that still has no name should read "会员". Screens that supply nothing must keep today's names for ranks 0, 1 and 2.

The name of a row comes from a `when` on `item.rank` inside `convert`. It has branches for 0, 1 and 2, each calling `setText` on `tv_name`, and it has no `else`. For any other rank nothing writes to `tv_name`, and the comment above the `when` says as much. The next statements set the description and the price for every item, so such a row ends up with its own description and price beside a name that does not belong to it.

This matters because rows are recycled. Take an item with rank 3 that is bound to a view which last displayed a rank 2 package. Under the present lines `tv_name` still reads "高级会员", so the user sees a senior membership that this package is not. If the view is fresh, the row shows whatever text the layout starts with. An `else` branch alone would stop the stale text, but a new tier would still need a change to this adapter before it could have a proper name.

I therefore turn the three labels into the initial contents of a map, `rankNames`, and let `convert` look the rank up there. A new method, `putRankNames`, merges the caller's entries into that map. I prefer this to keeping the `when` and consulting an extra map first, because then a label could come from two places and the order between them would need explaining. With one map, a supplied name for rank 1 simply replaces "中级会员", and a supplied name for rank 3 is a new entry.

I considered a constructor parameter too. The existing screen creates the adapter with no arguments, and a default value would keep that compiling. However, names may only be known once a package list has loaded, which is probably after the adapter exists, so a method fits better. It merges instead of replacing the whole map, so a screen that only wants to name rank 3 does not have to repeat the other three labels. It also copies the entries, so later changes to the caller's own map do not silently alter what the rows show.

When the lookup finds nothing, `convert` uses `UNNAMED_RANK`, which is "会员". A blank name would also remove the stale text, but it would leave a hole in the row, whereas the plain word for member is true of every package. The important property is that `tv_name` is now written on every bind. With the new lines, the rank 3 item on the recycled view reads "会员". After `putRankNames(mapOf(3 to "钻石会员"))` the same item reads "钻石会员". An item with rank 0 reads "普通会员" both before and after the change, as long as nobody overrides it.

Names can arrive while rows are already bound, so `putRankNames` ends with `notifyDataSetChanged()`, just as `setId` does. Any number of visible rows may share a renamed rank, which makes a full rebind the simple and correct choice. The method does not touch `packageId`, so the chosen package stays chosen. Calling it before any data is set is harmless, since there is nothing to rebind and the names are in place for the first bind. The signature of `setId` stays as it is, so the calls that the registration screen makes with a package id are unaffected. The map is keyed by `Int`, because the current branches compare `item.rank` with integer literals; the declared type in `RegistPackageBean` is probably `Int`, which still has to be checked.

A test should bind a rank 2 item and then a rank 3 item to the same holder, and expect "会员" the second time. It should also pin the three default labels, check that naming rank 3 leaves them alone, and check that an override for rank 1 wins. Finally, it should verify that `putRankNames` triggers a data set notification and leaves `packageId` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists membership packages with paging support and highlights the one whose id equals packageId.
- * Ranks 0, 1 and 2 are labelled ordinary, intermediate and senior member. setId stores the chosen
+ * Ranks 0, 1 and 2 are labelled ordinary, intermediate and senior member by default. putRankNames
+ * renames them or names further ranks, and a rank without a name is labelled simply member.
+ * setId stores the chosen
  * id and rebinds every row, so the previous choice goes back to plain colours and the new one
  * turns red.
  */
@@ -15,10 +17,34 @@
 import com.valvaren.leader.qking.R
 
 class RegistPackageAdapter : BaseQuickAdapter<RegistPackageBean, BaseViewHolder>(R.layout.recycler_item_regist_seller_package, null),LoadMoreModule {
+    companion object {
+        // Shown for a rank that has no entry in rankNames.
+        private const val UNNAMED_RANK = "会员"
+    }
+
+    /**
+     * Label for each rank, starting with the built-in ones and extended by putRankNames.
+     */
+    private val rankNames = mutableMapOf(
+        0 to "普通会员",
+        1 to "中级会员",
+        2 to "高级会员"
+    )
+
     /**
      * Id of the highlighted package, compared with each item's id in convert.
      */
     var packageId = ""
+
+    /**
+     * Adds labels for further ranks or replaces existing ones. Ranks missing from names keep the
+     * label they have.
+     */
+    fun putRankNames(names: Map<Int, String>) {
+        rankNames.putAll(names)
+        // Any bound row may show one of these ranks, so all of them must pick up the new labels.
+        notifyDataSetChanged()
+    }
 
     fun setId(id: String) {
         packageId = id
@@ -27,12 +53,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: RegistPackageBean) {
-        // Any other rank leaves the name text as it was.
-        when(item.rank){
-            0->helper.setText(R.id.tv_name, "普通会员")
-            1->helper.setText(R.id.tv_name, "中级会员")
-            2->helper.setText(R.id.tv_name, "高级会员")
-        }
+        // The name is always written, so a recycled row never keeps another rank's label.
+        helper.setText(R.id.tv_name, rankNames[item.rank] ?: UNNAMED_RANK)
         helper.setText(R.id.tv_desc, item.description)
         // Concatenating with an empty string passes price as text rather than as a resource id.
         helper.setText(R.id.tv_price, "" + item.price)
